Applying a font through FontHelper wipes out each text view's own bold or italic styling. A title declared bold in its layout comes out in the plain weight of the new font, so screens lose their emphasis as soon as the font is applied. Callers need a way to ask for the font while each TextView keeps its current style. This should work for the bundled 方正兰亭纤黑 helper, the Typeface variant and the font-file-name variant alike. Existing calls must keep behaving exactly as they do now.

Both applyFont methods walk the hierarchy depth-first. At every TextView they call the one-argument setTypeface(typeface). That call replaces the view's typeface outright, and with it whatever style it had. A TextView inflated with a bold textStyle carries a typeface whose getStyle() is BOLD. After the call it carries the asset font, and a font loaded with createFromAsset is normally a plain, NORMAL face. The bold is gone, and nothing in the helper lets a caller avoid that.

The platform already has the tool for this: TextView.setTypeface(Typeface, int style). Given a style, it derives a styled variant of the supplied face. Where the face has no matching variant, it fakes the missing bold or skew. So what is missing is only a way for callers to ask for it, plus reading each view's current style at the moment its font is swapped.

I don't want to change the current default. The test code relies on the existing result: after helper.applyFont(root, helper.getRobotoLight()) it checks with assertSame that the EditText holds exactly the RobotoLight instance. Other callers may just as well depend on the plain replacement. So the style-keeping behaviour has to be opt-in, and every signature that exists today keeps its meaning.

That points to a boolean keepStyle parameter on new overloads. The existing method stays as a one-line delegate that passes false. There are three public entry points that end in setTypeface: applyFontFangZhengLanTingQianHei(View), the instance applyFont(View, Typeface) and the static applyFont(Context, View, String). Each gets a sibling with a trailing boolean. An alternative would be a field on the singleton that toggles style preservation globally. But the singleton lives for the whole process and is shared by every screen, so a global switch would leak from one caller into another. It also wouldn't reach the static variant at all. A per-call argument avoids both problems.

The actual decision belongs in one place, so I'll add a private static helper that takes the TextView, the Typeface and the flag. With the flag off, it calls the same one-argument setTypeface the code calls today, so the false path does exactly what the code does now. With the flag on, it reads textView.getTypeface(). If that is non-null, its getStyle() is used; otherwise Typeface.NORMAL. It then calls the two-argument setTypeface. The helper is static because the static applyFont needs it too, and an instance method couldn't serve that variant.

The recursion has to carry the flag down. In the instance method, the loop's call becomes applyFont(child, typeface, keepStyle). In the static method it becomes applyFont(context, child, fontName, keepStyle). If either loop still called the old signature, the flag would quietly reset to false one level below the root, and only the root would be honoured. Since the root is usually a ViewGroup, the option would effectively do nothing.

The static variant has its quirks, and I am leaving them alone. It creates the Typeface from assets on every call, recursive ones included, and it does so outside the try. A missing asset therefore throws to the caller, and the test code calls it with "missing.ttf", probably expecting that exception. The three-argument method will simply delegate to the four-argument one with false. The createFromAsset call still sits before the try in the method that actually runs, so the exception still reaches the caller unchanged. The comment above it stays true, because it describes the four-argument body, which now holds the code.

The same holds for the 方正兰亭纤黑 helper. The typeface null check moves into the keepStyle overload, and the old method just forwards false. When the font can't be loaded, views are still left untouched on both paths, so the comment about that stays with the check.

Here is an example. Take a layout whose TextView has textStyle bold, so its current typeface reports style BOLD, which is 1. Under the present code, applyFont(root, robotoLight) leaves it holding robotoLight, whose style is probably NORMAL, 0, and the text renders light and unbolded. Under the new code with keepStyle true, the helper reads 1 and calls setTypeface(robotoLight, 1). The platform then creates a bold variant of RobotoLight, or fakes the bold, and getTypeface().getStyle() should report BOLD again. With keepStyle false the outcome is the same as today.

A second example is a plain EditText whose typeface style is NORMAL. With keepStyle true the helper calls setTypeface(robotoLight, 0). As far as I know, the platform treats a zero style by clearing fake bold and skew and setting the passed typeface directly, so getTypeface() probably returns the very same robotoLight instance. I'd like a test to confirm that, since it means opting in doesn't disturb an assertSame style check on unstyled views.

Some edge cases. A TextView whose getTypeface() returns null falls back to NORMAL rather than throwing. Italic and bold-italic go through the same style int, so they are kept as well. Applying the font twice with keepStyle true stays stable, because the derived typeface from the first pass should probably still report the bold style on the second. Passing a null typeface into the instance method with keepStyle true ends up in the platform's own styled default, which is no worse than the plain null it sets today. Views that are neither ViewGroup nor TextView are still skipped, and the surrounding try and catch with its 设置字体错误 log is unchanged.

The tests should pin down four things. First, a bold TextView loses its bold through the old two-argument call but keeps getStyle() equal to Typeface.BOLD through the keepStyle overload. Second, a nested bold view deep inside a ViewGroup keeps it too, which proves the flag survives recursion. Third, the static keepStyle variant still throws for a missing asset. Fourth, a normal-styled view still gets the identical typeface instance.

@@ -78,10 +78,20 @@
      * @param root 根ViewGroup
      */
     public void applyFontFangZhengLanTingQianHei(View root) {
+        applyFontFangZhengLanTingQianHei(root, false);
+    }
+
+    /**
+     * 方正兰亭纤黑字体
+     *
+     * @param root      根ViewGroup
+     * @param keepStyle 为true时保留每个TextView原有的粗体/斜体样式
+     */
+    public void applyFontFangZhengLanTingQianHei(View root, boolean keepStyle) {
         // Leaves views untouched when the font could not be loaded.
         Typeface typeface = getFangZhengLanTingQianHei();
         if (typeface != null) {
-            applyFont(root, typeface);
+            applyFont(root, typeface, keepStyle);
         }
     }
 
@@ -90,16 +100,25 @@
      * 设置字体
      */
     public void applyFont(View root, Typeface typeface) {
+        applyFont(root, typeface, false);
+    }
+
+    /**
+     * 设置字体
+     *
+     * @param keepStyle 为true时保留每个TextView原有的粗体/斜体样式，否则按字体本身的样式显示
+     */
+    public void applyFont(View root, Typeface typeface, boolean keepStyle) {
         try {
             // Containers are recursed into; among other views, only TextView and its subclasses,
             // such as Button and EditText, get the typeface.
             if (root instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) root;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    applyFont(viewGroup.getChildAt(i), typeface);
+                    applyFont(viewGroup.getChildAt(i), typeface, keepStyle);
                 }
             } else if (root instanceof TextView) {
-                ((TextView) root).setTypeface(typeface);
+                setTypeface((TextView) root, typeface, keepStyle);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +131,15 @@
      * 设置字体
      */
     public static void applyFont(Context context, final View root, final String fontName) {
+        applyFont(context, root, fontName, false);
+    }
+
+    /**
+     * 设置字体
+     *
+     * @param keepStyle 为true时保留每个TextView原有的粗体/斜体样式，否则按字体本身的样式显示
+     */
+    public static void applyFont(Context context, final View root, final String fontName, final boolean keepStyle) {
         // Builds the Typeface from assets on every call, each recursive one included, and outside
         // the try, so a missing asset throws to the caller instead of being logged.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontName);
@@ -119,14 +147,30 @@
             if (root instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) root;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    applyFont(context, viewGroup.getChildAt(i), fontName);
+                    applyFont(context, viewGroup.getChildAt(i), fontName, keepStyle);
                 }
             } else if (root instanceof TextView) {
-                ((TextView) root).setTypeface(typeface);
+                setTypeface((TextView) root, typeface, keepStyle);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Li.i("设置字体错误");
         }
     }
+
+    /**
+     * 给单个TextView设置字体
+     *
+     * @param keepStyle 为true时沿用该TextView当前字体的样式（粗体、斜体），否则直接替换字体
+     */
+    private static void setTypeface(TextView textView, Typeface typeface, boolean keepStyle) {
+        if (keepStyle) {
+            // A view without a typeface of its own counts as NORMAL.
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(typeface, style);
+        } else {
+            textView.setTypeface(typeface);
+        }
+    }
 }
